Pages shown in the in-app web screen call back into the app through the MYOBJECT bridge, but these calls arrive on the WebView's bridge thread, not the UI thread. When a page passes jsintent a string that is not one of the known codes, the app tries to show a toast from that thread. That thread has no Looper, so the call fails with an exception and the text never appears. Closing the screen and opening IndexActivity also run from that thread. Every bridge action that shows a toast, navigates or closes the screen should run on the UI thread.

The bridge object registered in initView as MYOBJECT is a WebJsInterface, and its own comment says the WebView calls its methods on a background thread, not the UI thread. Two of those methods act on the screen. jsmystore calls finish() directly. jsintent switches on the string: it calls finish() for "1" and "2", builds an IndexActivity intent with a kid extra, starts it and finishes for "3" to "6", and otherwise calls Toast.makeText(MyApplication.instance, s, Toast.LENGTH_LONG).show(). All of this runs on the bridge thread.

The toast is the clearest failure. Toast creation needs a Looper on the calling thread. The bridge thread has none, so the call throws instead of showing anything. Take a page that calls MYOBJECT.jsintent("保存成功"). Today this reaches the default branch on the bridge thread and fails there. The page's message never shows, and the exception is thrown out of the injected method, which at best aborts the script and at worst brings down the app. finish() and startActivity are lifecycle operations the framework expects on the main thread. Calling them from another thread works only by accident and can interleave with what the UI thread is doing to the same activity at that moment.

My fix is to have each bridge method hand its work to the UI thread with runOnUiThread and leave the decision logic as it is. runOnUiThread is an Activity method. WebJsInterface is a non-static inner class, so it can call it directly, just as it already calls finish(). For jsmystore the runnable simply calls finish(). For jsintent I make the parameter final so the runnable can capture it. The existing switch moves unchanged into a private helper on the inner class, handleJsIntent, which the runnable calls. Keeping the switch intact means every code keeps its current meaning. For example, "5" still starts IndexActivity with kid "1" and then finishes, and the only difference is the thread it runs on. The helper is private and carries no @JavascriptInterface annotation, so pages cannot call it directly and the set of methods visible to scripts stays the same.

Another option is to build a Handler on the main Looper and post to it. But the file already uses Activity methods throughout, and runOnUiThread does exactly that while running the runnable immediately when the caller is already on the UI thread. That second property matters for tests. The test code fetches the MYOBJECT bridge from the shadow WebView, so it probably invokes these methods from the test's main thread. With runOnUiThread the effects still happen before the call returns there, so assertions about finishing or started activities keep holding. A posted Handler message would delay them until the looper ran.

The empty methods showDescription, cill and click touch nothing, so they stay as they are. The method names and signatures seen from JavaScript do not change. A page calling jsintent or jsmystore still gets a void call that returns at once, and the only visible change to the page is that the work is deferred to the UI thread. Ordering within one call stays the same: for "3" to "6" the runnable starts IndexActivity before calling finish(), as now. If a page fires two bridge calls in quick succession, they reach the UI thread in the order they were posted.

One edge case stays out of scope. jsintent(null) still throws from the switch, just on the UI thread now. A null argument from a page is a separate question from threading, and guarding it would change behaviour no one has asked about. The WebJsInterface comment currently only says the methods run on a background thread. I extend it to say that the methods touching the screen move their work to the UI thread, so the comment matches the code. The old note inside jsintent that explains the codes moves with the switch into the helper.

A test should call the bridge's jsintent with an unknown string and check that the latest toast carries that text. It should call jsintent("4") and check that the next started activity is IndexActivity with kid "3" and that the activity is finishing. It should also call jsmystore and check that the activity is finishing. Running the unknown-string call from a thread other than the main one would pin down the original failure, since today that path throws.

Under the current lines, jsintent("hello") on the bridge thread fails inside Toast.makeText. Under the new lines it posts a runnable, and on the UI thread handleJsIntent("hello") reaches the default branch and shows a long toast reading "hello". jsintent("1") under both versions ends with the activity finishing, with the new version doing it on the UI thread.

@@ -164,13 +164,18 @@
 
     /**
      * Methods called from page JavaScript; the WebView runs them on a background thread, not the
-     * UI thread.
+     * UI thread, so every method that touches the screen hands its work to the UI thread.
      */
     final class WebJsInterface {
 
         @JavascriptInterface
         public void jsmystore() {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -189,7 +194,18 @@
         }
 
         @JavascriptInterface
-        public void jsintent(String s) {
+        public void jsintent(final String s) {
+            // The bridge thread has no Looper, so the toast, the navigation and finish() all run
+            // on the UI thread instead, in the same order as before.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleJsIntent(s);
+                }
+            });
+        }
+
+        private void handleJsIntent(String s) {
             // "1" and "2" only close the screen. "3" to "6" open IndexActivity with kid "2", "3",
             // "1" and "4" respectively and then close; for example, jsintent("5") starts
             // IndexActivity with kid "1". Any other string is shown as a long toast.
